The receiver can start the scheduled job while Wi-Fi is only connecting, because a connecting network is reported as unmetered. The job should run only on a Wi-Fi connection that is actually up. Otherwise it starts with no usable link and its chance for the night is used up.

`onReceive` runs the job when `getNetworkType` returns `NETTYPE_UNMETERED` and the device is charging. It also cancels the repeating alarm before calling `Native.ExecuteScheduledJob`. `getNetworkType` accepts the active network as soon as `info.isConnectedOrConnecting()` is true. A Wi-Fi network that is still associating or waiting for an address is therefore reported as unmetered. If the alarm fires during that short window on a charging device, the job starts with no working link. The alarm is already cancelled, so no later repeat gets a chance on the real connection. The helper's own comment says ANY is returned "without an active connection", and a connection that is still coming up is not active. So the code and its comment disagree.

I want to fix this in the helper rather than add a second connectivity check in `onReceive`. The helper's result should mean what its comment says. The other option is to keep `getNetworkType` as it is and query `NetworkInfo` again in the receiver, but that would leave the helper misleading for any other caller. Requiring `info.isConnected()` is the smallest change that makes the classification honest. I will reword the block comment, and the class header will say "connected to Wi-Fi" instead of "on Wi-Fi".

Callers will notice one thing: a network that is only connecting now yields `NETTYPE_ANY` for every type. A connecting mobile network used to give `NETTYPE_ROAMING` or `NETWORK_NOTROAMING`. Other uses of `getNetworkType` in the program probably treat ANY as "no usable network", but that still has to be checked. There is also an edge case in the receiver. If Wi-Fi is connecting at an hour greater than `MAXIMUM_HOURS_PASSED`, the not-runnable branch now cancels the alarm, and before, the job would have run on the half-up link. I accept that, because running without a link does no real work either way.

Take a charging device at 3 o'clock with Wi-Fi in the connecting state. Today the helper returns `NETTYPE_UNMETERED`, the alarm is cancelled and the job starts without a link. After the fix the helper returns `NETTYPE_ANY`. Since 3 is not greater than 7, the alarm stays and the next repeat can run on the established Wi-Fi. A test should pin both results: connected Wi-Fi gives UNMETERED, and connecting Wi-Fi gives ANY.

@@ -1,5 +1,5 @@
 /*
- * Runs the engine's scheduled job when the alarm fires, but only while the device is on Wi-Fi and
+ * Runs the engine's scheduled job when the alarm fires, but only while the device is connected to Wi-Fi and
  * charging. Otherwise it waits for the alarm's next repeat. The alarm is cancelled once the job
  * runs, or once the local hour passes a limit. The two static helpers read the connectivity and
  * plug state and are usable on their own.
@@ -34,10 +34,12 @@
 	    // Null when no network is active, which the check below turns into NETTYPE_ANY.
 	    NetworkInfo info = connManager.getActiveNetworkInfo();
 	    /*
-	     * WiFi is always unmetered; without an active connection ANY is returned
+	     * WiFi is always unmetered; without an established connection ANY is returned.
+	     * A network that is still connecting has no usable link yet, so it counts as no
+	     * connection and the scheduled job is not started on it.
 	     */
 	    NetworkType ret = NetworkType.NETTYPE_ANY;
-	    if(info != null && info.isConnectedOrConnecting())
+	    if(info != null && info.isConnected())
 	    {
 	        boolean bIsWiFi = (info.getType() == ConnectivityManager.TYPE_WIFI);//WiFi is automatically unmetered
 	        ret = bIsWiFi ? NetworkType.NETTYPE_UNMETERED : (info.isRoaming() ?
